When the keyboard opens for a reply, the comment list scrolls to bring the tapped row next to the input. When the keyboard closes, the list stays shifted and the reader loses their place. The tapped row should return to where it was when tapped.

When the keyboard opens, `layoutListener` computes `overlapsHeight` from `itemBottom`, `etHeight` and `dis`, and passes it to `smoothScrollBy`. The branch ends there and nothing handles the keyboard going away, so the list keeps whatever shift it was given. With `itemBottom` 900, `etHeight` 150 and `dis` 1008, the list scrolls by 42 and the row's bottom edge moves to 858. After the keyboard closes, it is still at 858.

The obvious remedy is to remember `overlapsHeight` and scroll by its negative, but that value is only what was requested, not what the list actually moved. For a row near the top with `itemBottom` 300, the same numbers give -558. A list already at its start cannot move that way, so scrolling by 558 afterwards would create a shift that never existed. I prefer to measure the row itself. `itemBottom` should already hold its bottom edge from the moment of the tap, so the distance back is the row's current `bottom` minus `itemBottom`. That gives -42 in the first case, which returns the row to 900, and 0 in the second. It also holds if the keyboard closes before the first scroll has finished, because the measurement uses the row's current place.

The return must happen only after a scroll made for a tapped row. The listener also runs for other layout changes, and a keyboard can probably open in the same activity when no row has been tapped here, because `EvaluationDetailsActivity` also creates a `LikesFragment`. I therefore keep a `movedForKeyboard` flag, set only when `itemHeight` is above 0 and cleared as soon as the return starts. If `findViewByPosition` finds no view for the row, the list stays where it is.

A test should pin down three cases: the row's bottom edge is the same before the keyboard opens and after it closes, a row at the top of the list does not drift, and a keyboard that opens and closes without a tapped row triggers no return scroll.

@@ -207,6 +207,8 @@
     private var recyclerView: RecyclerView? = null
     private var keyboardHeight = 0
     private var windowHeight = 0
+    /** True while the list is scrolled to keep the tapped row above the keyboard. */
+    private var movedForKeyboard = false
 
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -238,6 +240,18 @@
                 // A negative overlap scrolls the list back down.
                 val overlapsHeight = (itemBottom + etHeight) - dis
                 recyclerView?.smoothScrollBy(0, overlapsHeight)
+                // itemHeight is 0 until a row is tapped; then there is no place to return to.
+                movedForKeyboard = itemHeight > 0
+            } else if (movedForKeyboard) {
+                // 键盘收起时，将选中条目滚动回点击时的位置
+                movedForKeyboard = false
+                // itemBottom is the row's bottom edge at the time of the tap. Measuring the row
+                // again gives the distance really scrolled, which is less than requested when
+                // the list reaches its end.
+                val selectItemView = layoutManager.findViewByPosition(selectedPosition)
+                if (selectItemView != null) {
+                    recyclerView?.smoothScrollBy(0, selectItemView.bottom - itemBottom)
+                }
             }
         }
     }
